The service description editor loses the user's work whenever Android recreates it. Rotating the screen, or the system killing the app while the camera is open, rebuilds the page from the intent. Every text typed and every picture added so far disappears. A photo just taken is dropped, because the path it was written to is not remembered.

The editor should come back exactly as the user left it. That covers the text and pictures, including local ones not yet uploaded, and the pending camera shot. An image chosen for replacement should still be the one replaced.

Right now the page keeps all of its state in plain fields and in the child views of layoutDesc, and none of it survives recreation. onCreate calls initView with nothing from the saved bundle, and initView decides only between the intent's list, through initAttribute, and a single empty EditText. The dynamic EditTexts and image views have no ids, so the framework cannot restore them either. A rotation therefore throws away everything typed since the page opened.

The camera case is worse than the rotation case. The camera writes to picPath, a field that starts as an empty string. If the process is killed while the camera app is in front, which is common on low-memory devices, the activity comes back with picPath empty. The camera result is then built from that empty path and nothing is added, so the shot the user just took silently vanishes. The same applies to imgs, the album preselection, and to mModifyImageView, the image the user asked to replace.

I want the page to save a packed snapshot of its content and rebuild from it. Saving the raw view tree is not an option because the views are created in code without ids. packData already turns the layout into a list of ServiceDescriptionItem, and the same type is already sent across activities with putSerializable in intent(). Reusing that list as the saved form means no new format. The rebuild path can be initViewByData, which already knows how to turn such a list back into alternating EditTexts and images.

The save side is an onSaveInstanceState override. It calls packData, then stores a copy of mBean, picPath, imgs and the position of the replace target. packData also refreshes mBeanSorted. That is harmless: back() packs again before comparing whenever there is a backup, and with no backup compare returns false regardless of mBeanSorted.

The replace target cannot be saved as a child index, because the rebuilt layout differs from the old one. Blank EditTexts are dropped by packData and new ones are inserted by initViewByData wherever an image follows something other than an EditText. Instead I store its ordinal among the image views that packData would actually store: a ServiDescAutScaImageView whose tag is a non-empty String. Every such view becomes exactly one image item in the packed list, in layout order. initViewByData turns every image item back into exactly one image view, also in order. So the nth stored image maps onto the nth rebuilt one. I only store the ordinal when isClickReplace is true. If the target has since been removed from the layout, it is not found and I store -1, so a stale reference does not turn into a wrong replacement.

On the restore side, initView takes the saved bundle. initAttribute still runs first, so mBackupData keeps holding what the caller sent. That matters because back() and tv_clear_all_content compare against, and restore to, that backup rather than the restored edits. Then a new restore step fills picPath and imgs and, when saved content exists, replaces mBean and mBeanSorted with it. It returns true only in that last case, and initView then rebuilds from mBean and re-arms the replace target. Without saved content the old two branches run unchanged.

There is one gap in initViewByData that restored content exposes. It always calls addImageView with isLocal false, which keeps the raw value as the tag and displays it through FileUtils.getShowImgUrl. That works for the remote keys the caller sends. A restored list, however, can contain local pictures that were added but not yet uploaded, stored with the "file://" prefix that addImageView gives local tags. For those I strip the seven-character prefix and call addImageView with isLocal true. That re-adds the prefix to the tag, so packData stores the same value again, and upload still finds it by its "file://" prefix. Remote items keep the old path exactly.

Here is an example. Opened with [text "T1", image "abc.jpg"], the user adds an album picture, so the layout becomes EditText "T1", image tagged "abc.jpg", empty EditText, image tagged "file:///d/p1234.jpg", empty EditText. After a rotation today the page shows only "T1" and the remote image. With the new lines the saved content is [T1, abc.jpg, file:///d/p1234.jpg]. The rebuild gives EditText "T1", the remote image, an empty EditText, the local image displayed from its file, and a trailing empty EditText. That matches what the user saw.

Second example: the user taps the camera, and the process dies while the camera app is in front. Today picPath comes back as "" and the shot is lost. With the new lines picPath is restored from the bundle before the result is delivered, since onActivityResult runs after onCreate on recreation. The copy-and-compress path then appends the photo to the restored content.

For the replace case, suppose the second stored image was chosen for replacement, the album was opened, and the page was recreated meanwhile. The ordinal saved is 1. After rebuild, findImageViewByOrdinal(1) returns the second image view, and its replace_image tag is set to true again. So the album result goes down imgCompress's replace branch into that view instead of being appended.

Some edge cases. A user who cleared everything saves an empty list. That still counts as saved content, so the page rebuilds to one empty EditText rather than falling back to the intent's original items, which the user had deleted. A saved ordinal beyond the rebuilt images yields null and leaves the replace flag off. A missing or non-list content entry makes restore report false, and the intent path runs as before.

Not covered: a compression still running in the background when the page is torn down is lost, as it is today. Dialogs are not reopened; the user simply taps again. Nothing about what intent() returns or the RESULT_CODE changes.

A test should recreate the activity with a layout holding text, a remote image and a local "file://" image, and check that packData on the new instance yields the same list. It should check that picPath survives recreation, and that a replace target chosen before recreation is the view updated by a following album result. It should also check that opening fresh with no saved bundle still produces the intent's content or a single empty EditText.

@@ -66,6 +66,16 @@
     public static final int                    MINNUM               = 1;
 
     /**
+     * Saved-state keys: the packed content, the pending camera file, the album preselection and
+     * the position of the image waiting for a replacement, so a recreated page picks up where the
+     * user left off.
+     */
+    private static final String                STATE_CONTENT        = "state_service_description_content";
+    private static final String                STATE_PIC_PATH       = "state_service_description_pic_path";
+    private static final String                STATE_IMGS           = "state_service_description_imgs";
+    private static final String                STATE_REPLACE_INDEX  = "state_service_description_replace_index";
+
+    /**
      * Directory the camera writes into; camera() builds picPath here, and updatePic later copies
      * that file into TMEP_FILE_PATH.
      */
@@ -133,7 +143,10 @@
     private ServiceDescDialog mWarningDialog;
     private TextView tvContinueEdit,tvClearAllContent;
 
-    /**相机图片路径*/
+    /**
+     * 相机图片路径; saved with the page state so a camera result delivered after the process was
+     * killed can still find the shot.
+     */
     private String picPath = "";
     /**
      * judgeImg posts its size warning through this handler instead of showing the toast directly.
@@ -161,12 +174,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_description);
-        // initView builds every view and dialog and then fills the layout, so all later handlers
-        // can assume these fields are set.
-        initView();
-    }
-    
-    private void initView(){
+        // initView builds every view and dialog and then fills the layout, from the saved state
+        // when the page is recreated and from the intent otherwise, so all later handlers can
+        // assume these fields are set.
+        initView(savedInstanceState);
+    }
+    
+    private void initView(Bundle savedInstanceState){
         progress = ZBJLoadingProgress.getLoadingObject(this);
         back = (ImageView) findViewById(com.telnoren.platform.R.id.back);
         back.setOnClickListener(this);
@@ -203,10 +217,14 @@
         tvClearAllContent = (TextView) mWarningDialog.findViewById(R.id.tv_clear_all_content);
         tvClearAllContent.setOnClickListener(this);
         
-        // With incoming data the layout is rebuilt from mBean; without it the page starts as a
-        // single empty EditText.
+        // initAttribute always runs so mBackupData keeps what the caller sent. Saved content from
+        // a recreation then takes precedence over it; with incoming data the layout is rebuilt
+        // from mBean; without either the page starts as a single empty EditText.
         boolean flag = initAttribute();
-        if(flag){
+        if(restoreState(savedInstanceState)){
+            initViewByData();
+            restoreReplaceTarget(savedInstanceState);
+        }else if(flag){
             initViewByData();
         }else{
             addEditTextView(null);
@@ -230,8 +248,15 @@
                     addEditTextView(null);
                 }
                 // Incoming images are remote, so the raw value becomes the tag and only the
-                // displayed address goes through getShowImgUrl.
-                addImageView(b.image, false);
+                // displayed address goes through getShowImgUrl. Restored content can also hold
+                // local pictures not uploaded yet; those are re-added as local files so their tag
+                // keeps the "file://" prefix that upload looks for.
+                String image = b.image;
+                if (image.startsWith("file://")) {
+                    addImageView(image.substring(7), true);
+                } else {
+                    addImageView(image, false);
+                }
             }
         }
 
@@ -268,6 +293,56 @@
         return flag;
     }
     
+    /**
+     * Reads what onSaveInstanceState stored. The camera path and the album preselection come back
+     * so a pending camera or album result can still be handled. When packed content was saved it
+     * replaces mBean and mBeanSorted; mBackupData stays as read from the intent, so back() still
+     * compares against what the caller sent. Returns true only when saved content exists, even
+     * if that content is an empty list.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(savedPicPath)) {
+            picPath = savedPicPath;
+        }
+        Serializable savedImgs = savedInstanceState.getSerializable(STATE_IMGS);
+        if (savedImgs instanceof ArrayList) {
+            imgs.clear();
+            imgs.addAll((ArrayList<PhotoItem>) savedImgs);
+        }
+        Serializable content = savedInstanceState.getSerializable(STATE_CONTENT);
+        if (!(content instanceof List)) {
+            return false;
+        }
+        mBean.clear();
+        mBean.addAll((List<ServiceDescriptionItem>) content);
+        mBeanSorted.clear();
+        mBeanSorted.addAll(mBean);
+        return true;
+    }
+
+    /**
+     * Points mModifyImageView at the image that was waiting for a replacement when the state was
+     * saved and sets its replace flag again. Must run after the layout is rebuilt.
+     */
+    private void restoreReplaceTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int ordinal = savedInstanceState.getInt(STATE_REPLACE_INDEX, -1);
+        if (ordinal < 0) {
+            return;
+        }
+        ServiDescAutScaImageView target = findImageViewByOrdinal(ordinal);
+        if (target != null) {
+            mModifyImageView = target;
+            mModifyImageView.setTag(com.telnoren.platform.R.id.replace_image, true);
+        }
+    }
+
     /**
      * Sends imgs as the album's preselection along with the number of pictures it may return, then
      * closes the chooser.
@@ -318,6 +393,21 @@
         return num;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dynamic views have no ids, so the content is saved in its packed form and rebuilt
+        // by initViewByData; packData brings mBean up to date with the layout first.
+        packData();
+        outState.putSerializable(STATE_CONTENT, new ArrayList<ServiceDescriptionItem>(mBean));
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putSerializable(STATE_IMGS, imgs);
+        // The target is stored by its position among packed images, because child indexes change
+        // when blank EditTexts are dropped and re-inserted on rebuild.
+        outState.putInt(STATE_REPLACE_INDEX,
+                isClickReplace() ? getImageOrdinal(mModifyImageView) : -1);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy releases any showing dialog; the dialog fields are
@@ -576,6 +666,59 @@
         return flag;
     }
     /**
+     * Whether packData would store this child as an image item: an image view whose tag is a
+     * non-empty address.
+     */
+    private boolean isPackedImage(View v) {
+        if (!(v instanceof ServiDescAutScaImageView)) {
+            return false;
+        }
+        Object tag = v.getTag();
+        return tag instanceof String && !TextUtils.isEmpty((String) tag);
+    }
+
+    /**
+     * Position of target among the packed images of the layout, or -1 when it is no longer in
+     * the layout or would not be packed.
+     */
+    private int getImageOrdinal(View target) {
+        if (target == null) {
+            return -1;
+        }
+        int ordinal = 0;
+        int count = layoutDesc.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = layoutDesc.getChildAt(i);
+            if (v == target) {
+                return isPackedImage(v) ? ordinal : -1;
+            }
+            if (isPackedImage(v)) {
+                ordinal++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counterpart of getImageOrdinal on a rebuilt layout; null when there are fewer packed images
+     * than the ordinal asks for.
+     */
+    private ServiDescAutScaImageView findImageViewByOrdinal(int ordinal) {
+        int current = 0;
+        int count = layoutDesc.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = layoutDesc.getChildAt(i);
+            if (isPackedImage(v)) {
+                if (current == ordinal) {
+                    return (ServiDescAutScaImageView) v;
+                }
+                current++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the EditText directly above v only when it is blank, so deleting an image does not
      * leave two text fields next to each other. Example: [EditText "", image, EditText "x"] loses
      * its first child and, once the caller removes the image, becomes [EditText "x"].
